The rent generation code passes a bare number as the rounding mode for all four derived prices, and it works out the overnight price by repeating the ten-hour calculation. Make the rounding readable from the code itself and drop the repetition, with every generated price unchanged.

The click handler multiplies the hourly price by 10, 24 and 168, then calls setScale(2, 1) on each product. The second argument is one of the old integer rounding constants, and 1 means BigDecimal.ROUND_DOWN. Nothing in the call says so, which is why a comment has to translate it. That integer overload is also deprecated in newer Java versions, and a mistyped digit such as 4 would still compile and silently switch to half-up rounding.

The overnight price adds a second awkward spot. It parses price into bigDecimal1, although bigDecimal already holds the same value, multiplies by 10 again and rounds the same way. The result is always the text already stored in setScale3, so a reader has to compare two calculations only to learn that they agree.

I use RoundingMode.DOWN in the three remaining setScale calls, which needs an import of java.math.RoundingMode. The enum constant has the same meaning as the integer 1, so the digits do not change. For edEveningHirePrice I set setScale3 directly and let the comment say that both prices use the factor of 10. I considered a helper that takes the number of hours, but with only three short calculations left it would add more indirection than it removes. The comment that explains mode 1 has to change too, because that number disappears.

For a price of 2.5, the present lines give 25.00 for ten hours, 60.00 for a day, 420.00 for a week and 25.00 overnight, and the new lines give the same. The truncating case is more telling: 1.2345 gives products of 12.345, 29.628 and 207.396, which become 12.34, 29.62 and 207.39 both before and after, where half-up rounding would give 12.35, 29.63 and 207.40. A test should pin down that second input, and also that the ten-hour and overnight fields receive equal text.

@@ -24,6 +24,7 @@
 import com.draletec.yutilskt.ToastUtil
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.regex.Pattern
@@ -218,29 +219,26 @@
             }
             val bigDecimal = BigDecimal(price)
             val bigDecimal3 = bigDecimal.multiply(BigDecimal(10))
-            // Rounding mode 1 is BigDecimal.ROUND_DOWN, so extra digits are cut rather than
-            // rounded. For a price of 2.5 this gives 25.00 here, 60.00 a day (×24) and 420.00 a
+            // RoundingMode.DOWN cuts extra digits instead of rounding them up. For a price of 2.5
+            // this gives 25.00 here, 60.00 a day (×24) and 420.00 a
             // week (×168). setText passes through the field's filters, and a result with exactly
             // two decimals always passes twoDecimalFilter.
-            val setScale3 = bigDecimal3.setScale(2, 1).toString()
+            val setScale3 = bigDecimal3.setScale(2, RoundingMode.DOWN).toString()
             mBinding.ed10HrPrice.setText(setScale3)
 
 
 
             val multiply = bigDecimal.multiply(BigDecimal(24))
-            val setScale = multiply.setScale(2, 1).toString()
+            val setScale = multiply.setScale(2, RoundingMode.DOWN).toString()
             mBinding.edDayHirePrice.setText(setScale)
 
             val multi = bigDecimal.multiply(BigDecimal(168))
-            val setScal = multi.setScale(2, 1).toString()
+            val setScal = multi.setScale(2, RoundingMode.DOWN).toString()
             mBinding.edWeekHirePrice.setText(setScal)
 
-            // Parses the input again and uses the same factor of 10 as the ten-hour price, so both
+            // The overnight price uses the same factor of 10 as the ten-hour price, so both
             // fields get the same value.
-            val bigDecimal1 = BigDecimal(price)
-            val bigDecimal2 = bigDecimal1.multiply(BigDecimal(10))
-            val setScale2 = bigDecimal2.setScale(2, 1).toString()
-            mBinding.edEveningHirePrice.setText(setScale2)
+            mBinding.edEveningHirePrice.setText(setScale3)
 
         }
 
